The device card binding for this product series is written out twice, once for online devices and once for offline ones. The two copies repeat the same name, icon, temperature, status and click wiring word for word and differ only in colours, and they have already drifted: the online copy sets the status text twice. Any new field or fix has to be made in both places. The binding should follow one path where the online flag decides only the colours and which click handler is used. What a card shows in each state must not change.

Today onDeviceDataHandler reads isOnline from the device info and splits into two large branches. Each branch sets the name on vt_chuxia_name using the same alias-or-modelid expression, loads the icon into img_chuxia_icon, subscribes to clicks on card_chuxia_device, sets vt_chu_temp with a null guard, sets vt_chuxia_status, and colours txt_temp. Apart from the resource ids passed to getColor, the click method called, their comments and the repeated status setText, the two branches are line for line the same.

That duplication is the weakness. It has already produced one visible inconsistency. The online branch calls holder.setText on vt_chuxia_status twice in a row with the same value, while the offline branch calls it once. The second call is harmless but shows how the copies drift. Anyone adding a field to the card, or changing how the name falls back, has to remember to make the same change twice.

The only real differences between the states are these. The name colour is R.color.grey online and R.color.offline offline. The colour for vt_chu_temp, vt_chuxia_status and txt_temp is R.color.color_649c online and R.color.offline offline. The click goes to onOnlineCardClicked or onOfflineCardClicked. So I resolve two colour ints once at the top, nameColor and infoColor, each from a ternary on isOnline. After that the whole card binds in a single sequence that uses those two values.

For the click I keep a small if/else on isOnline around the RxView.clicks subscription, one per handler. I did look at choosing a consumer in a ternary and subscribing once. That would mean naming the RxJava functional type and adding an import for it. The file does not import it today and I would rather not guess the package. The if/else keeps the existing lambdas exactly as they are, including the checked Exception the private methods declare. It also keeps the @SuppressLint("CheckResult") reasoning intact: there is still one subscribe call per bind whose Disposable is dropped.

I considered folding onOnlineCardClicked and onOfflineCardClicked into one method, since both just call toDetial. I am leaving them separate. They are the natural place for state-specific click behaviour, and the doc on the offline one records a deliberate decision that offline devices are not blocked. Merging them is a separate decision from removing the duplicated binding. I also considered a helper that takes the colours and binds the card, but with only two colours and the click choice it would need several parameters. A single straight path in the method reads more simply.

For the temperature I keep the existing if/else with the null check rather than a ternary into one setText. I do not want to assume the exact type getChu_temp returns. BaseViewHolder.setText has overloads for a CharSequence and for an int resource id, and the current form is known to resolve correctly. The alias-or-modelid expression also stays exactly as written, null test first, so equals is never called on a null alias.

Take an online device whose alias is "", whose modelid is "X", whose chu_temp is null and whose status is "S". Under the current lines, vt_chuxia_name shows "X" in grey. vt_chu_temp is cleared to "" and coloured color_649c. vt_chuxia_status is set to "S" twice and coloured color_649c, and txt_temp gets color_649c. A click calls onOnlineCardClicked and then toDetial. Under the new lines nameColor is the grey value and infoColor the color_649c value. The name is "X" in grey, the temperature is "" in color_649c, and the status is "S", set once, in color_649c. txt_temp is color_649c and the click still goes through onOnlineCardClicked.

Now take an offline device whose alias is "Kitchen" and whose chu_temp is "65". Today the name shows "Kitchen" and the temperature "65", and the name, temperature, status and txt_temp all use R.color.offline, with the click going to onOfflineCardClicked. After the change both nameColor and infoColor resolve to the offline colour. The texts come out the same, the same four views get the offline colour, and the click subscription calls onOfflineCardClicked.

One ordering detail shifts. The colours are now looked up before the first setText instead of next to each setTextColor call. getColor on the resources has no side effects that depend on the holder, so this is not observable. The sequence of holder calls is otherwise name, icon, click, temperature, status, txt_temp colour, as before. The only call that disappears is the duplicate status setText, and the view ends in the same state without it.

Recycled views matter for this adapter, because a holder that showed an online card can be rebound to an offline one. Both paths already set the colour of every text view they touch, and the single path does too. Each of the four text view ids gets its text and/or colour set on every bind regardless of state, so no stale colour can survive a rebind. The click listener is replaced by the new subscription on each bind, exactly as today, since RxView.clicks installs its own listener when it is subscribed.

The comments need care. The class header describes the method as picking the online or offline branch, with the two branches differing mainly in colours. That is no longer how it is built, so I rewrite that sentence to say there is one binding path and the flag only picks colours and the click handler. The comment near isOnline that contrasts the two branches becomes a statement about the two colour values. The comments that pointed back at "the online branch", such as "Same alias-or-modelid choice as the online branch" and "Same null guard as in the online branch", go away with the second copy. The comments about clearing the temperature on recycled views and about txt_temp only receiving a colour stay, because they remain true.

Nothing outside the method changes shape. getItemLayoutResId, getDefItemViewType, the annotation with productSeriesName "Sanxia" and the two private click methods keep their signatures. The view ids used are the same set, so the layout still has to provide exactly those ids and nothing new.

A test should bind an online bean and an offline bean into a holder built from the card layout. For each it should check the text and current text colour of vt_chuxia_name, vt_chu_temp, vt_chuxia_status and txt_temp against the values worked out above. It should cover a null and an empty alias falling back to modelid, and a null chu_temp producing an empty string. It should bind online and then offline on the same holder to confirm the colours flip. Finally it should perform a click in each state and verify that the callback reaches toDetial with the bound bean.

@@ -1,10 +1,10 @@
 /*
  * Fills one device card in the device list for this product series and wires up its click.
- * onDeviceDataHandler reads the device info from the bean and picks the online or offline branch
- * by its online flag. Either way it sets the name, icon, temperature text and status text, and the
- * two branches differ mainly in the colours used. A click on the card goes through RxView to
- * onOnlineCardClicked or onOfflineCardClicked, and both pass the callback and bean to the
- * inherited toDetial, so both states open the same way.
+ * onDeviceDataHandler reads the device info from the bean and binds every view through a single
+ * path; the online flag only picks the colours and which click handler the card uses. It sets the
+ * name, icon, temperature text and status text in the same way for both states. A click on the
+ * card goes through RxView to onOnlineCardClicked or onOfflineCardClicked, and both pass the
+ * callback and bean to the inherited toDetial, so both states open the same way.
  */
 package com.belderix.mx_device_panel_sanxia.device_state_handler;
 
@@ -53,57 +53,36 @@
         //设备名称
         boolean isOnline = deviceBean.getDevice_info().isIs_online();
         // Online cards use grey for the name and color_649c for the temperature and status texts;
-        // the offline branch uses the offline colour for all of them.
+        // offline cards use the offline colour for all of them. Nothing else depends on the state.
+        int nameColor = context.getResources().getColor(isOnline ? R.color.grey : R.color.offline);
+        int infoColor = context.getResources().getColor(isOnline ? R.color.color_649c : R.color.offline);
+
+        // The name falls back to modelid when the alias is null or empty, e.g. alias "" with
+        // modelid X shows X; the null test comes first, so equals is never called on null.
+        holder.setText(R.id.vt_chuxia_name, deviceBean.getDevice_info().getDevice_alias() == null || deviceBean.getDevice_info().getDevice_alias().equals("") ? deviceBean.getDevice_info().getModelid() : deviceBean.getDevice_info().getDevice_alias());
+        holder.setTextColor(R.id.vt_chuxia_name, nameColor);
+
+        ImageLoader.get().display(context, (ImageView) holder.getView(R.id.img_chuxia_icon), deviceBean.getDevice_info().getUrl());
+
+        //点击
         if (isOnline) {
-            // The name falls back to modelid when the alias is null or empty, e.g. alias "" with
-            // modelid X shows X; the null test comes first, so equals is never called on null.
-            holder.setText(R.id.vt_chuxia_name, deviceBean.getDevice_info().getDevice_alias() == null || deviceBean.getDevice_info().getDevice_alias().equals("") ? deviceBean.getDevice_info().getModelid() : deviceBean.getDevice_info().getDevice_alias());
-            holder.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(R.color.grey));
+            RxView.clicks(holder.getView(R.id.card_chuxia_device)).subscribe(unit -> onOnlineCardClicked(onDeviceClickedCallback, deviceBean, unit));
+        } else {
+            RxView.clicks(holder.getView(R.id.card_chuxia_device)).subscribe(unit -> onOfflineCardClicked(onDeviceClickedCallback, deviceBean, unit));
+        }
 
+        // Without a temperature the text is cleared, so a recycled view never shows another
+        // device's value.
+        if (deviceBean.getDevice_info().getChu_temp() != null)
+            holder.setText(R.id.vt_chu_temp, deviceBean.getDevice_info().getChu_temp());
+        else holder.setText(R.id.vt_chu_temp, "");
+        holder.setTextColor(R.id.vt_chu_temp, infoColor);
 
-            ImageLoader.get().display(context, (ImageView) holder.getView(R.id.img_chuxia_icon), deviceBean.getDevice_info().getUrl());
-
-            //点击
-            RxView.clicks(holder.getView(R.id.card_chuxia_device)).subscribe(unit -> onOnlineCardClicked(onDeviceClickedCallback, deviceBean, unit));
-
-            // Without a temperature the text is cleared, so a recycled view never shows another
-            // device's value.
-            if (deviceBean.getDevice_info().getChu_temp() != null)
-                holder.setText(R.id.vt_chu_temp, deviceBean.getDevice_info().getChu_temp());
-            else holder.setText(R.id.vt_chu_temp, "");
-            holder.setTextColor(R.id.vt_chu_temp, context.getResources().getColor(R.color.color_649c));
-
-            //状态
-            holder.setText(R.id.vt_chuxia_status, deviceBean.getDevice_info().getStatus());
-
-            holder.setText(R.id.vt_chuxia_status, deviceBean.getDevice_info().getStatus());
-            holder.setTextColor(R.id.vt_chuxia_status, context.getResources().getColor(R.color.color_649c));
-            // txt_temp only gets a colour here; this method never sets its text.
-            holder.setTextColor(R.id.txt_temp, context.getResources().getColor(R.color.color_649c));
-        } else {
-            // Same alias-or-modelid choice as the online branch, only coloured with the offline
-            // colour.
-            holder.setText(R.id.vt_chuxia_name, deviceBean.getDevice_info().getDevice_alias() == null || deviceBean.getDevice_info().getDevice_alias().equals("") ? deviceBean.getDevice_info().getModelid() : deviceBean.getDevice_info().getDevice_alias());
-            holder.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(R.color.offline));
-
-            ImageLoader.get().display(context, (ImageView) holder.getView(R.id.img_chuxia_icon), deviceBean.getDevice_info().getUrl());
-
-            //点击
-            RxView.clicks(holder.getView(R.id.card_chuxia_device)).subscribe(unit -> onOfflineCardClicked(onDeviceClickedCallback, deviceBean, unit));
-
-            // Same null guard as in the online branch. The text is cleared so no stale value
-            // remains on a recycled view.
-            if (deviceBean.getDevice_info().getChu_temp() != null)
-                holder.setText(R.id.vt_chu_temp, deviceBean.getDevice_info().getChu_temp());
-            else holder.setText(R.id.vt_chu_temp, "");
-            holder.setTextColor(R.id.vt_chu_temp, context.getResources().getColor(R.color.offline));
-
-            //状态
-            holder.setText(R.id.vt_chuxia_status, deviceBean.getDevice_info().getStatus());
-            holder.setTextColor(R.id.vt_chuxia_status, context.getResources().getColor(R.color.offline));
-            // As in the online branch, only the colour of txt_temp changes.
-            holder.setTextColor(R.id.txt_temp, context.getResources().getColor(R.color.offline));
-        }
+        //状态
+        holder.setText(R.id.vt_chuxia_status, deviceBean.getDevice_info().getStatus());
+        holder.setTextColor(R.id.vt_chuxia_status, infoColor);
+        // txt_temp only gets a colour here; this method never sets its text.
+        holder.setTextColor(R.id.txt_temp, infoColor);
     }
 
 
